The screens test stops at the first screen that fails, so one run names only one broken screen. A screen that throws while opening is not named at all and skips the settle wait. The test also passes when no screens are found. It should report every failing screen and fail on an empty match.

For each manifest activity under com.zenritec.activity, the loop builds the activity, gives it window focus and calls assertTrue with the class name as the message. The first screen whose decor view width is not above zero ends the test. Every later screen goes unchecked, so a run that breaks several screens reveals them one per run. A RuntimeException from buildActivity(...).setup() also escapes the loop. The exception's stack trace probably shows the failing activity, but the assertion never names it. The escape also skips the two-second wait, so requests already started can be answered in the next test, which the closing comment says this test exists to prevent. The loop also only reaches assertTrue through a startsWith filter. If no activity matches, for example after a package move, the test passes without opening anything.

I considered wrapping every assertTrue in its own try, but collecting results is simpler. Failures go into a list of names, and a count tracks the screens the filter admits. The build, focus and width check go inside a try that catches RuntimeException and records the class name together with the exception. After the loop, the settle wait runs first. Two assertions follow: one requires the count to be above zero, the other requires the failure list to be empty and prints the list as its message. Class.forName and asSubclass stay outside the try. A manifest entry that cannot be loaded as an Activity is a different kind of fault and still ends the test at once.

Here is an example. Suppose two app screens both lay out at width 0. Today the test fails naming the first one only. With the change, both class names appear in one message, "screens that did not open: [...]". Now suppose a screen throws during setup. Today the test ends with that exception and no wait. With the change, the screen is listed as "name: exception", the remaining screens still run, and the wait still happens. If the filter matches nothing, the test fails with "no screens found under com.zenritec.activity" instead of passing.

No check is loosened. A width at or below zero still fails, and an exception in setup still fails. The AlbumListActivity override of channelId stays as it is. The change needs ArrayList and List imports, and I will reword the comment about the assertion message, since the name now goes into the list.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +42,32 @@
                 .putExtra("INTENT_MODE", "INTENT_RETRIEVE").putExtra("INTENT_TITLE", "找回密码").putExtra("bookName", "小王子")
                 .putExtra("encodedUrl", "aHR0cDovL2xvY2FsaG9zdC9tZWRpYS90b25lX2Eud2F2").putExtra("musicName", "小王子 第一章");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Failing screens are collected so one run names all of them, not only the first.
+        List<String> failures = new ArrayList<>();
+        int opened = 0;
         for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Only the app's own screens are opened; activities from libraries are skipped.
             if (!info.name.startsWith("com.zenritec.activity.")) continue;
+            opened++;
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(extras).setClassName(RuntimeEnvironment.getApplication(), info.name);
             // AlbumListActivity gets channelId as an int, replacing the string value for that
             // screen only.
             if (info.name.endsWith("AlbumListActivity")) intent.putExtra("channelId", 1);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            activity.onWindowFocusChanged(true);
-            // The activity's class name is the assertion message, so a failure names the screen
-            // that did not lay out.
-            assertTrue(info.name, activity.getWindow().getDecorView().getWidth() > 0);
+            try {
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                activity.onWindowFocusChanged(true);
+                // The activity's class name is recorded, so a failure names the screen that did
+                // not lay out or threw while opening.
+                if (activity.getWindow().getDecorView().getWidth() <= 0) failures.add(info.name);
+            } catch (RuntimeException e) {
+                failures.add(info.name + ": " + e);
+            }
         }
         // The screens' first requests are answered here, not in the next test.
         long settled = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue("no screens found under com.zenritec.activity", opened > 0);
+        assertTrue("screens that did not open: " + failures, failures.isEmpty());
     }
 }
